In consecutive mode, the check for existing records looks up and parses the list index of every record, even those belonging to other views, and opening the consecutive camera generates a random file name it never uses. Skip that wasted work without changing any result, since its cost grows with long record lists.

The scan over `consecutiveHandler!!.getData()` reads `identifier`, then asks whether the record has `listIndex`, fetches it, runs it through `SafeParser.safeToInt`, and only then compares `code` with `viewCode`. The cheapest and probably most selective test therefore comes last. In a form with several photo fields, most records probably belong to other views, so most of the lookups and number parsing lead nowhere. `captureFromCamera` has a smaller case of the same waste: it builds a random UUID string up front, although its own comment says that only the single-shot branch uses the name.

I compare the identifier first and move on to the next record when it differs. For a matching record, a missing `listIndex` returns true at once, and a present one is parsed and tested against 9. With `viewCode` "a", the record {"identifier":"b","listIndex":"3"} is parsed to 3 today, passes the bound and then fails the comparison; afterwards it is dropped at the comparison. The record {"identifier":"a","listIndex":"12"} still does not match, because 12 is greater than 9, and {"identifier":"a"} still returns true. In the camera method, the name is generated inside the single-shot branch.

Keeping the parsed array between calls would save more, but `getData()` can presumably return different data after each shot, so a stored copy would need invalidation that nothing here provides. Reordering the tests carries no such risk.

The exception path needs care. `identifier` is still read with `getString` on every record reached, so a record without it still throws into the catch that swallows the error. Reading `listIndex` after `has` should not throw on Android, because `getString` there converts other value types to strings, and `safeToInt` presumably does not throw either, though that should be checked. A test should pin down a foreign record placed before a matching one, the values 9 and 10 for a matching record, a matching record without `listIndex`, and a record missing `identifier` ahead of a match.

@@ -228,15 +228,11 @@
                 val imageList = JSONArray(consecutiveHandler!!.getData())
                 for (i in 0 until imageList.length()) {
                     val obj = imageList.getJSONObject(i)
-                    val code = obj.getString("identifier")
-                    if (obj.has("listIndex")) {
-                        val listIndexStr = obj.getString("listIndex")
-                        if (SafeParser.safeToInt(listIndexStr) <= 9 && code == viewCode) {
-                            return true
-                        }
-                    } else {
-                        if (code == viewCode) return true
-                    }
+                    // Records of other views are passed over before their listIndex is looked up
+                    // or parsed.
+                    if (obj.getString("identifier") != viewCode) continue
+                    if (!obj.has("listIndex")) return true
+                    if (SafeParser.safeToInt(obj.getString("listIndex")) <= 9) return true
                 }
             } catch (_: Exception) {
             }
@@ -275,9 +271,6 @@
         maxCount: Int,
         callback: PhotoResultCallback?
     ) {
-        // The random file name is used only by the single-shot branch below; the consecutive
-        // branches pass just the directory.
-        val fileName = UUID.randomUUID().toString() + ".jpg"
         val filePath = PathConstant.IMAGEPATH
         // Needs a non-null consecutiveHandler here, or the !! calls throw. The registered listener
         // gets the new callback, so results from this session go to the current caller.
@@ -303,7 +296,9 @@
                 maxCount, listener, camerafacing
             )
         } else {
-            // Plain single shot: one image comes back through OnCameraImpl.
+            // Plain single shot: one image comes back through OnCameraImpl. Only this branch needs
+            // a random file name; the consecutive branches pass just the directory.
+            val fileName = UUID.randomUUID().toString() + ".jpg"
             QuaroraPhotoService.camera(context, fileName, filePath, OnCameraImpl(callback), camerafacing)
         }
     }
